Every sticker tap adds another sticker to the picture, and there is no way to take one off again. One mistaken tap means leaving the editor and starting over. A long press on a placed sticker should offer to remove it, showing that sticker so the user knows which one they hit. The picture they save should then no longer contain it.

In the sticker listener, each tap builds a new ImageView from the tapped sticker's picture. The listener inserts it into frame at the text's current index, so it draws under the text. The comment there says plainly that stickers accumulate and none is removed. Nothing else ever calls removeView on frame, and save draws frame exactly as it stands. A sticker added by accident therefore ends up in the saved JPEG, and the only way out is to leave the editor. Say the text sits at child 3. After one tap the sticker is child 3 and the text moves to 4. Today nothing can bring the frame back to its earlier state.

I want removal tied to the sticker itself, so I attach a long-click listener to each sticker ImageView as it is created. Setting the listener also makes the view long-clickable, so nothing else is needed. An undo-last-sticker button is the obvious alternative, but it would need a new button in the layout. It could also only ever remove the newest sticker, not the wrong one further back. Removing on the long press alone would be too easy to trigger by accident, because stickers are centred and can cover each other. So the long press opens a confirmation dialog built the same way showTextDialog builds its dialog: AlertDialog.Builder with the existing R.string.ok and R.string.cancel. Instead of a title it shows a preview of the sticker. I keep the loaded Bitmap in a local and give the preview its own setImageBitmap. That shares the Bitmap but not the placed view's Drawable, so the placed sticker's drawable callback is left alone.

Confirming calls frame.removeView on that sticker. Cancel does nothing. Because stickers are inserted at the text's index, they always sit just below the text. Removing one shifts the text back down by one, and the next tap still inserts at frame.indexOfChild(txtText), so the ordering rule holds. Removing a view that is already detached is a harmless no-op, though once detached it cannot be long-pressed again anyway. If loadImageSync returns null, the sticker is an empty wrap_content view that can hardly be pressed, and setImageBitmap(null) on the preview is legal.

In the example, after one tap the sticker is child 3 and the text is child 4. A long press and OK remove it, and the text is back at child 3. A save then produces the same picture as before the tap. Pressing Cancel leaves the sticker at 3 and the text at 4. The comment in the listener that says none is removed must be corrected to mention the long press.

A test should place two stickers and long-press one. It should check that confirming lowers frame's child count by one and leaves the other sticker and the text in place, with the text still drawn last among them. A second case should check that Cancel leaves the child count unchanged.

@@ -149,9 +149,16 @@
             txtText.invalidate();
         });
         adapterStickers.setListener(i -> {
-            // Each tap adds another ImageView, so stickers accumulate and none is removed here.
-            ImageView sticker = new ImageView(context);
-            sticker.setImageBitmap(imageLoader.loadImageSync(stickers.get(i).getImagePath()));
+            // Each tap adds another ImageView, so stickers accumulate; a long press on a placed
+            // sticker offers to remove it again.
+            final ImageView sticker = new ImageView(context);
+            final Bitmap stickerBitmap = imageLoader.loadImageSync(stickers.get(i).getImagePath());
+            sticker.setImageBitmap(stickerBitmap);
+            // Setting the listener makes the view long-clickable.
+            sticker.setOnLongClickListener(v -> {
+                confirmRemoveSticker(sticker, stickerBitmap);
+                return true;
+            });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Centred in the frame. The insert index is the text's own: with the text at child 3,
             // the sticker takes index 3 and the text moves to 4, so the text still draws after it.
@@ -240,6 +247,23 @@
                 .setTitle(R.string.type_text)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, (dialog, which) -> txtText.setText(editText.getText().toString()))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before taking a placed sticker off the frame. The dialog shows the sticker's picture,
+     * so the user can tell which one the long press hit when several overlap. OK removes it, so
+     * save no longer draws it; Cancel leaves the frame unchanged.
+     */
+    private void confirmRemoveSticker(final ImageView sticker, Bitmap bitmap) {
+        // A separate view with its own drawable, so the placed sticker's drawable is untouched.
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        preview.setAdjustViewBounds(true);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(R.string.ok, (dialog, which) -> frame.removeView(sticker))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
